The memo tests only ever answer a confirmation with its positive button. Deleting a memo and leaving a filled compose form both ask first, yet nothing checks what declining does: that the memo stays in the receive box, that the form keeps its text and stays usable, and that nothing reaches the forum. Nothing checks that an untouched form closes without a question, or that back still asks after a refused send. A regression there would silently delete memos or discard a user's text, so both answers of every confirmation should be covered.

Today the class exercises two confirmations. In saveAndDeleteCloseTheMemo the delete menu item is clicked, the latest dialog is fetched through ShadowAlertDialog.getLatestAlertDialog, and its BUTTON_POSITIVE is clicked. In sendNeedsEveryFieldAndBackAsksFirst the form is filled, onBackPressed is called, isFinishing is checked to be false, and again only the positive button is clicked. The comment above the delete even says "only the positive button goes on to delete", but nothing in the test backs up the "only": the negative path is never taken.

That is the gap. A confirmation has two halves, and the half that protects the user is the one that is never tested. If the delete handler ran the request before showing the dialog, or if the negative listener fell through to the same code as the positive one, every current test would still pass. The same holds for back on the compose screen: clearing the fields or finishing on a declined question would go unnoticed. There is also the other side of the rule. The comment says back asks "with text in the form", which implies that an empty form closes at once, and that case is untested too.

Both existing places fetch the dialog and click a button in the same way, and I am about to add four or five more places. So I want one small helper, answer, that takes the dialog that was latest before the action plus a button constant. It fetches the latest dialog, asserts that it exists, that it is not the same object as the previous one, and that it is showing. It asserts that the requested button exists, clicks it, waits until the dialog is no longer showing, and returns the dialog. Passing the previous dialog matters. Without it, a second back press that failed to open a new question would still find the old dialog as "latest" and the test would click a stale button. The returned dialog can serve as "previous" for the next question in the same test.

I use waitFor for the dismissal rather than asserting isShowing straight after performClick. The existing tests already wait for isFinishing after a positive click, which suggests that work triggered by a click may be posted rather than run inline. Waiting keeps the helper from depending on how the dialog dismisses itself. The helper is an instance method because waitFor is called unqualified from the tests and is probably an instance method of ForumTestCase.

For delete, I sharpen the existing test instead of only adding a new one. After opening "점심 같이", the test records the latest dialog, clicks delete, and declines. The screen must not be finishing, the memo's deleted set must not contain "testuser", and subjects("testuser", "recv") must still contain "점심 같이". Then it clicks delete again and answers positively, and the rest of the test runs unchanged: it waits for finishing, checks the toast, and checks that deleted now holds "testuser". So today's single positive click becomes a declined question followed by a confirmed one, and the final outcome is asserted exactly as before.

A decline right before the asserts proves less than it seems if the delete were asynchronous, because a request still in flight might not have landed yet. That is why I also add a separate test, declinedDeleteKeepsTheMemoListed. It declines, checks that the body layout is still visible and still shows the subject "점심 같이", and then builds a fresh MessageActivity. It waits until that list has its five rows and its request manager is back at state 0, so the declined question has had every chance to cause a request. Only then does it compare the forum's receive box with the one taken before opening and compare the listed rows with its first five subjects. With the seed's six memos, recv.subList(0, 5) is exactly page 1.

For compose, the back flow in sendNeedsEveryFieldAndBackAsksFirst reaches the question with to "bob", title "" (the test has just cleared it) and body "내용". Declining must leave those three values exactly as they are and the body field enabled. To show the form is really usable and not just visually intact, the test then types "제목" back into the title and asserts that sendEnabled is true. Then it presses back again. The question must open a second time, as a new dialog, and the positive answer must close the screen as it does today.

The untouched form gets its own test, emptyFormBackClosesWithoutAsking. A freshly built compose screen gets onBackPressed, must finish, and the latest alert dialog must be the same object as before the press, which may well be null. I also check that the forum still holds its ten seeded memos, so backing out of an empty form sends nothing. I deliberately do not test a form that was typed into and then cleared, or one holding only spaces. Whether those count as "text in the form" is a product decision that the current comments do not settle, and pinning a guess would be wrong.

The refused send in unknownRecipientKeepsTheForm is a natural third case. After the toast the form still holds "nobody", "제목" and "내용", so back must ask. Declining must keep "nobody" in the recipient field and send enabled. I place this before the final count check, so the assertion that the forum still has exactly ten memos now also covers the declined back. The existing comment there says the refused memo was never stored, and that stays true.

The helper's assertNotSame makes this case no stricter than a plain null check would be. No dialog has been opened earlier in that test, so previous is null. A present and different dialog is exactly what we expect.

Two imports are needed, assertNotSame for the helper and assertSame for the empty-form test. Both come from org.junit.Assert like the others and slot into alphabetical order. The file header describes what every test checks. I extend it with one sentence saying that confirmations are answered both ways and that declining must leave screen, fields and forum records as they were, so the convention is written down next to the others.

Nothing else changes. The existing assertions all stay: the toast texts, the save-box checks, the final deleted set, the isFinishing waits. The only removed lines are the old inline getLatestAlertDialog and positive-click pairs, which answer now performs with stricter checks. One thing still has to be confirmed when running: both dialogs probably define a negative button. The delete comment and the back flow suggest a two-button question, and answer fails with a clear assertion rather than a NullPointerException if one is missing.

@@ -5,14 +5,17 @@
  * with waitFor until the expected rows or views appear and its request manager is back at state 0;
  * only then does it assert. Every read or change of the forum holds the lock on server.forum().
  * The counts asserted come from the seed: six memos in testuser's receive box and ten memos in
- * all.
+ * all. Confirmations are answered both ways: declining one must leave the screen, its fields and
+ * the forum's records as they were.
  */
 package net.misator.app.clian.ui.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,23 @@
 		synchronized (server.forum()) {
 			return server.forum().memos.stream().filter(m -> m.subject.equals(subject)).findFirst().get();
 		}
+	}
+
+	/**
+	 * Answers the confirmation that has just opened with the given button and returns it. The
+	 * dialog must be newer than previous, the latest one before the action, and must be showing;
+	 * the call returns once the answer has closed it.
+	 */
+	private AlertDialog answer(AlertDialog previous, int button) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertNotSame(previous, d);
+		assertTrue(d.isShowing());
+		View b = d.getButton(button);
+		assertNotNull(b);
+		b.performClick();
+		waitFor(() -> !d.isShowing());
+		return d;
 	}
 
 	/**
@@ -246,15 +266,63 @@
 		assertFalse(subjects("testuser", "recv").contains("사진 감사"));
 
 		MessageDetailActivity b = openDetail(deleted);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(b).clickMenuItem(R.id.menu_delete);
-		// Delete asks first; only the positive button goes on to delete.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Delete asks first; the negative button only closes the question, so the memo stays on
+		// screen and in testuser's receive box.
+		AlertDialog declined = answer(before, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(b.isFinishing());
+		synchronized (server.forum()) {
+			assertFalse(deleted.deleted.contains("testuser"));
+		}
+		assertTrue(subjects("testuser", "recv").contains("점심 같이"));
+		// Asked again, only the positive button goes on to delete.
+		shadowOf(b).clickMenuItem(R.id.menu_delete);
+		answer(declined, DialogInterface.BUTTON_POSITIVE);
 		waitFor(b::isFinishing);
 		assertEquals("쪽지를 삭제하였습니다.", ShadowToast.getTextOfLatestToast());
 		synchronized (server.forum()) {
 			// The memo is deleted for testuser only; it stays in the forum's memo list.
 			assertTrue(deleted.deleted.contains("testuser"));
+		}
+	}
+
+	/**
+	 * A declined delete sends nothing: the receive box, read again afterwards, still lists the
+	 * memo in its place, and the open memo stays shown as it was loaded.
+	 */
+	@Test
+	public void declinedDeleteKeepsTheMemoListed() {
+		Forum.Memo kept = memo("점심 같이");
+		List<String> recv = subjects("testuser", "recv");
+		MessageDetailActivity a = openDetail(kept);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(a).clickMenuItem(R.id.menu_delete);
+		answer(before, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_body).getVisibility());
+		assertEquals("점심 같이", text(a.getWindow().getDecorView(), R.id.list_item_text));
+
+		// A fresh list settles only after any request the question could have caused.
+		MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		waitFor(() -> list.adapter.getCount() == 5 && list.getRequestManager().getState() == 0);
+		synchronized (server.forum()) {
+			assertFalse(kept.deleted.contains("testuser"));
+		}
+		assertEquals(recv, subjects("testuser", "recv"));
+		assertEquals(recv.subList(0, 5), listed(list));
+	}
+
+	/** An untouched form has nothing to lose, so back closes it at once without a question. */
+	@Test
+	public void emptyFormBackClosesWithoutAsking() {
+		MessageComposeActivity c = Robolectric.buildActivity(MessageComposeActivity.class).setup().get();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		c.onBackPressed();
+		waitFor(c::isFinishing);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		synchronized (server.forum()) {
+			assertEquals(10, server.forum().memos.size());
 		}
 	}
 
@@ -278,6 +346,13 @@
 		assertEquals("nobody", c.toField.getText().toString());
 		assertEquals("내용", c.bodyField.getText().toString());
 		assertTrue(sendEnabled(c));
+		// The refused text is all still there, so back asks; declining keeps the form as it is.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		c.onBackPressed();
+		answer(before, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(c.isFinishing());
+		assertEquals("nobody", c.toField.getText().toString());
+		assertTrue(sendEnabled(c));
 		synchronized (server.forum()) {
 			// Still the ten seeded memos, so the refused memo was never stored.
 			assertEquals(10, server.forum().memos.size());
@@ -312,11 +387,24 @@
 		c.titleField.setText("");
 		assertFalse(sendEnabled(c));
 
-		// With text in the form, back opens a confirmation instead of finishing, and its positive
-		// button closes the screen.
+		// With text in the form, back opens a confirmation instead of finishing. Its negative
+		// button returns to the form with every field as it was, still editable.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		c.onBackPressed();
 		assertFalse(c.isFinishing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog stayed = answer(before, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(c.isFinishing());
+		assertEquals("bob", c.toField.getText().toString());
+		assertEquals("", c.titleField.getText().toString());
+		assertEquals("내용", c.bodyField.getText().toString());
+		assertTrue(c.bodyField.isEnabled());
+		c.titleField.setText("제목");
+		assertTrue(sendEnabled(c));
+
+		// Back asks again each time, and the positive button closes the screen.
+		c.onBackPressed();
+		assertFalse(c.isFinishing());
+		answer(stayed, DialogInterface.BUTTON_POSITIVE);
 		waitFor(c::isFinishing);
 	}
 }
